Facebook login always asks for exactly public profile and email. The login bundle handed to doLogin and the bundle handed to init are ignored. A host that needs another read permission cannot ask for it, and neither can a host that wants to leave email out.

The permissions should be configurable through those bundles under the key "fb_read_permissions". The init bundle sets the default for every login, and the login bundle overrides it for one login. Public profile must always stay in the request, because a successful login reports the profile name. With no configuration, the request must stay exactly as it is today.

Today doLogin stores the callback and calls logInWithReadPermissions with a fixed list built by Arrays.asList("public_profile", "email"). Its Bundle parameter, loginMap, is never read. init also receives a Bundle and uses only the context. So the plugin interface already gives callers a place to pass options, but this implementation throws them away. Any host that needs a different set of read permissions has to fork the class. That includes a host that must not ask for email at all.

The fix belongs where the permission list is built. I want two levels of configuration, both under one public key, KEY_READ_PERMISSIONS with the value "fb_read_permissions". A value in the init bundle replaces the built-in defaults for every later login. A value in the loginMap passed to doLogin replaces whatever defaults are current, for that one login only. Using the same key in both bundles keeps it simple for hosts, and the plugin interface already passes bundles at both points, so no signature changes.

I also considered treating a supplied list as an addition to the defaults rather than a replacement. That would make it impossible to drop email, and dropping email is one of the reasons to configure this at all. So a supplied list replaces the defaults, with one exception. getFbUserInfo reads currentProfile.getName() and returns without any callback when the profile is null. FbLoginSuccess depends on the profile arriving, through Profile.getCurrentProfile() or the ProfileTracker. Without public_profile the success path cannot produce a name. For that reason I always put public_profile first, whatever the caller asks for. It goes into a private constant next to the built-in default list, so the forced entry and the default spell it the same way.

The parsing lives in one private helper, readPermissions(Bundle). It returns null when the bundle is null, when the key is absent, or when the value is neither a String ArrayList nor a String array. A null result tells the caller to keep its current defaults. I accept both getStringArrayList and getStringArray because hosts build bundles both ways. When the stored value has another type, Bundle logs a cast warning and returns null, so trying one getter and then the other is safe. If neither getter yields a value, I log with PDLog.e in the same style as the stale-session message in onError and fall back to the defaults. I do not fail the login, because a mistyped option should not block sign-in.

Inside the helper, each entry is trimmed. Null and empty entries are skipped, and repeats are dropped by checking the result list before adding. The list starts with public_profile, so a caller who also names public_profile does not get it twice. A list made only of blanks therefore comes out as just public_profile. That is still a valid request, and it honours the caller's apparent wish to replace the defaults.

In init, the change comes after the existing SDK initialisation and activateApp call, so nothing about startup order moves. Today the init bundle is unused, and some hosts probably pass null. readPermissions handles null by returning null, and init then leaves mDefaultPermissions at the built-in list. The new field starts as the built-in list, so a plugin whose init never sees the key behaves exactly as now.

In doLogin, the callback is still stored first. Then loginMap is read, with a fallback to mDefaultPermissions, and the resulting list goes to logInWithReadPermissions. The Fragment overload takes a Collection of strings, so passing a List works where the fixed Arrays.asList did before. The comment above the call says it asks for public profile and email. That is no longer always true, so I rewrite it to describe the bundle, then the defaults. I keep the sentence about the result coming back through onFragmentResult. The file header also says doLogin starts a read-permission login, and I extend that line to say where the permissions come from.

Take an example where loginMap is null and init got no key. At present the request is ["public_profile", "email"]. With the change, readPermissions returns null and mDefaultPermissions is still the built-in list, so the request is again ["public_profile", "email"]. Now take a loginMap whose string array is [" email ", "user_friends", "email", ""]. At present it is ignored and the request is ["public_profile", "email"]. With the change it becomes ["public_profile", "email", "user_friends"]: trimmed, deduplicated, blank removed, public_profile in front. If the init bundle instead holds an ArrayList ["user_birthday"] and a later loginMap has no key, every such login asks for ["public_profile", "user_birthday"], and email is no longer requested.

The callback codes do not change: 0 on success, 2 on cancel, 1 on error. getFbUserInfo still fills only name, user id and token. Declined permissions are still not inspected. A user who refuses email still gets a successful login, as today. Reporting granted or denied permissions back to the host would be a separate feature.

The new imports are ArrayList, for the list the helper builds, and List, for the field, the constant and the helper's return type. Arrays is already imported and stays in use for the built-in list and for wrapping a String array. The built-in list is a fixed-size Arrays.asList and is shared through mDefaultPermissions. The SDK reads the collection but should not modify it, and my code never writes to it, so sharing is fine. Everything the helper produces is a fresh ArrayList.

Nothing under the plugin interface's method signatures moves. The only new public name is the key constant, which hosts need to reference. Existing callers pass either no option or a bundle without this key, and they keep getting the same request. I checked whether any other setting or stored format relies on the permission list. The list is only handed to the SDK at login time, so nothing persisted depends on it.

A test should pin down several cases. A null bundle and a bundle without the key should give the defaults. The order should always begin with public_profile. Trimming, blank removal and deduplication should hold, as in the example above. A String ArrayList and a String array should both be accepted. A value of the wrong type should fall back to the defaults. An init-bundle value should become the default and be overridden by a login-bundle value for that one call only. A login after that override, with no key, should go back to the init default.

@@ -1,6 +1,7 @@
 /*
  * Connects the host login flow to Facebook Login. initThirdOnFragment registers a result callback,
- * doLogin starts a read-permission login from a dialog fragment, and onFragmentResult feeds the
+ * doLogin starts a read-permission login from a dialog fragment, asking for the permissions named
+ * in its bundle or else the configured defaults, and onFragmentResult feeds the
  * fragment's activity result into the callback manager. The registered callback turns the outcome
  * into a ThirdLoginCallback call: success carries name, user id and access token with code 0,
  * cancel reports onFailed with code 2, and an error reports onFailed with code 1. The callback
@@ -30,15 +31,29 @@
 import com.obvanix.utils.ThirdLoginCallback;
 import com.obvanix.utils.config.PDThirdUserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginAccessImpl implements LoginPluginInterface {
+
+    /**
+     * Bundle key for the Facebook read permissions, as a String ArrayList or a String array.
+     * Read from the init bundle to replace the built-in defaults for every login, and from the
+     * login bundle to replace the defaults for that one login.
+     */
+    public static final String KEY_READ_PERMISSIONS = "fb_read_permissions";
+    // The success path needs the profile name, so this permission is always requested.
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final List<String> BUILT_IN_PERMISSIONS = Arrays.asList(PERMISSION_PUBLIC_PROFILE, "email");
 
     private Activity mActvity;
     //FaceBook登录
     private CallbackManager callbackManager;
     ProfileTracker mProfileTracker;
     private ThirdLoginCallback mThirdCallback; //第三方登录回调
+    // Permissions used when the login bundle names none; the init bundle may replace them.
+    private List<String> mDefaultPermissions = BUILT_IN_PERMISSIONS;
 
     @Override
     public void init(Context context, boolean debug, Bundle bundle) {
@@ -47,6 +62,12 @@
         // The context is cast to Activity to reach its Application for app event logging, so
         // passing any other kind of Context throws ClassCastException.
         AppEventsLogger.activateApp(((Activity) context).getApplication());
+        // The init bundle may set the permissions every login asks for unless the login bundle
+        // names its own.
+        List<String> configured = readPermissions(bundle);
+        if (configured != null) {
+            mDefaultPermissions = configured;
+        }
     }
 
     @Override
@@ -100,9 +121,50 @@
     @Override
     public void doLogin(DialogFragment activity, Bundle loginMap, ThirdLoginCallback thirdCallback) {
         mThirdCallback = thirdCallback;
-        // Asks for the public profile and email. The result comes back through the fragment's
+        // Asks for the permissions named in loginMap, or else the defaults (public profile and
+        // email unless the init bundle changed them). The result comes back through the fragment's
         // onActivityResult, which the host forwards to onFragmentResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        List<String> permissions = readPermissions(loginMap);
+        if (permissions == null) {
+            permissions = mDefaultPermissions;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Reads the read permissions stored under KEY_READ_PERMISSIONS. Returns null when the bundle
+     * is null, lacks the key or holds a value of another type, so the caller keeps its defaults.
+     * Entries are trimmed, blanks and repeats are dropped, and public_profile always comes first
+     * because the success path needs the profile name.
+     */
+    private List<String> readPermissions(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_READ_PERMISSIONS)) {
+            return null;
+        }
+        List<String> raw = bundle.getStringArrayList(KEY_READ_PERMISSIONS);
+        if (raw == null) {
+            String[] array = bundle.getStringArray(KEY_READ_PERMISSIONS);
+            if (array != null) {
+                raw = Arrays.asList(array);
+            }
+        }
+        if (raw == null) {
+            PDLog.e("facebook权限配置类型错误，使用默认权限");
+            return null;
+        }
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(PERMISSION_PUBLIC_PROFILE);
+        for (String permission : raw) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0 || permissions.contains(trimmed)) {
+                continue;
+            }
+            permissions.add(trimmed);
+        }
+        return permissions;
     }
     @Override
     public void initThirdOnFragment(DialogFragment context) {
